The tip tests only ever try one money amount, the 5. The reward screen also offers a 2 and a 10 as fixed prices. Either could reach the pay screen with a wrong or badly formatted amount, or lose the unpaid handling, and nothing would notice. The 10 is the one most exposed to a two-digit formatting slip. I want each fixed price covered the same way the 5 is: the pay screen shows the amount with two decimals, and an unpaid answer leaves that screen open. Adding a price check should not mean copying the whole test again.

The money-tip test goes from a paid order's detail to RewardActivity. It clicks the child at index 4 of the options RecyclerView, which its own comment says is the 5. It taps 打赏, waits for ReWardPayActivity and asserts that the screen's texts contain "¥5.00". Then it taps 立即支付 and checks two things: the latest toast is "未支付", and the pay screen is not finishing. That one test is all the coverage the fixed prices get.

The same comment lays out the list. The gifts sit at indexes 0 to 2, the 2 at index 3 and the 5 at index 4. Per "Gifts first, then the prices 2, 5, 10 and a free amount", the 10 follows at index 5 and the free amount after it.

So the 2 and the 10 are never chosen. The "two decimals" promise is checked for 5.00 only. Suppose the pay screen formatted 10 as "¥10.0" or "¥1.00". Or suppose the 2's click listener were never set. Every current check would still pass.

I don't want to copy the thirty-line body twice. The test has two halves: reaching RewardActivity from a fresh paid order, then paying a chosen price and expecting unpaid. I'll make each half a private static helper. The first, openReward, takes the AppRunner and an order id. It starts OrderDetailActivity, settles, taps 鼓励奶工, awaits RewardActivity, asserts it is not null, settles again and returns it. The second, payAndExpectUnpaid, takes the runner, the RewardActivity, a list position and the expected amount text. It holds every assertion the current test makes after reaching the reward screen.

Then the 5 test becomes three lines: open, then pay position 4 expecting "¥5.00". Two new tests do the same with position 3 and "¥2.00" and with position 5 and "¥10.00". Each starts its own AppRunner.withServer() and its own OwnOrders.paidOrder(), as both existing tests do. No test reuses another's order.

Another approach would be a parameterized runner over price and index. That would mean switching the class's runner and adding a parameters method. It would also tangle with the gift test, which has nothing to parametrize. Three small @Test methods fit the file's one-scenario-per-method style better, and each new test's failure names the price in its method name.

I'll leave the gift test's own path to RewardActivity alone. It needs the OrderDetailActivity reference later, to click tv_order_detail_reward_more. openReward returns only the reward screen, so bending it to serve both tests would make it awkward. The money test no longer needs the detail handle; it only held it in an unused local anyway.

Moving the path into openReward also adds an assertion. The current money test never checks that RewardActivity came up. It dereferences reward straight away, so a missing screen would surface as a NullPointerException. With the helper, the 5 test gets the same assertNotNull(reward) the gift test already has. Nothing is loosened. Every assertTrue, assertEquals and assertFalse from the old body appears in openReward or payAndExpectUnpaid unchanged, with the same texts and timeouts.

The main edge case is position 5. The old comment warns that getChildAt counts only laid-out children, which is why @Config pins w360dp-h640dp-xhdpi. The 5 at index 4 is laid out in that window. The 10 at index 5 sits one row-item further, and I expect it is laid out too in the same 640dp height. That is the one assumption the new ten-yuan test rests on, so I'll move the layout comment into the helper where the index is used. The free amount after the 10 is not a fixed price and gets no test here. It presumably needs typing an amount, which is a different flow.

The expected texts are the exact strings the pay screen should show. With the present lines, the 2 and the 10 go untested: "¥2.00" and "¥10.00" could be missing and every test would still pass. With the new lines, theTwoYuanPrice clicks child 3 and asserts "¥2.00" is among the pay screen's texts. theTenYuanPrice clicks child 5 and asserts "¥10.00". The 5 test keeps child 4 and "¥5.00". Each then expects the toast "未支付" and a pay screen that is not finishing.

The header comment now says "A 5.00 money tip" and "Both tests", so it turns false. I'll reword it to cover the 2, 5 and 10 and to say every test starts from a paid order. The class javadoc gets the same widening. The @Before and @After time-zone handling stays as is and runs around the new tests like the old ones.

@@ -1,8 +1,9 @@
 /*
  * Exercises both kinds of tip from a paid order's detail screen. A gift completes at once and then
- * appears in the order's tip history. A 5.00 money tip leads to a pay screen whose payment answer
- * reads unpaid, so that screen stays open. Both tests take a paid order from OwnOrders and share
- * the path from the detail screen to RewardActivity before they split. The default time zone is
+ * appears in the order's tip history. A money tip of each fixed price, 2, 5 or 10, leads to a pay
+ * screen that shows the amount with two decimals and whose payment answer reads unpaid, so that
+ * screen stays open. Every test takes a fresh paid order from OwnOrders and follows the same path
+ * from the detail screen to RewardActivity before they split. The default time zone is
  * set before each test and put back after it, so later tests see the zone they started with.
  */
 package com.tellazo.personal.activity;
@@ -28,7 +29,7 @@
 
 import java.util.TimeZone;
 
-/** Tipping the milkman of a paid order from its detail: a gift, seen on the order's tips; money, whose payment answers unpaid. */
+/** Tipping the milkman of a paid order from its detail: a gift, seen on the order's tips; money at each fixed price, whose payment answers unpaid. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RewardActivityTest {
@@ -45,6 +46,42 @@
     @After
     public void back() {
         TimeZone.setDefault(zone);
+    }
+
+    /** Opens the detail of the given order, taps its tip button and returns the RewardActivity that opens. */
+    private static RewardActivity openReward(AppRunner app, String orderId) throws Exception {
+        app.start(OrderDetailActivity.class, new Intent().putExtra("orderId", orderId));
+        app.settle(1000);
+        assertTrue(app.tap("鼓励奶工"));
+        RewardActivity reward = app.await(RewardActivity.class, 3);
+        assertNotNull(reward);
+        app.settle(1000);
+        return reward;
+    }
+
+    /**
+     * Picks the option at position, taps 打赏 and expects the pay screen to show amount; then pays
+     * and expects the unpaid answer to leave that screen open.
+     */
+    private static void payAndExpectUnpaid(AppRunner app, RewardActivity reward, int position, String amount)
+            throws Exception {
+        // Gifts first, then the prices 2, 5, 10 and a free amount: gifts at 0 to 2, the 2 at 3, the
+        // 5 at 4 and the 10 at 5. getChildAt counts only laid-out children, which is why the fixed
+        // window size in @Config matters.
+        RecyclerView options = (RecyclerView) reward.findViewById(R.id.recycle_view);
+        assertTrue(options.getChildAt(position).performClick());
+        assertTrue(app.tap("打赏"));
+        ReWardPayActivity pay = app.await(ReWardPayActivity.class, 3);
+        assertNotNull(pay);
+        app.settle(1000);
+        // A money tip opens the pay screen, which must show the chosen amount with two decimals.
+        assertTrue(AppRunner.texts(pay).toString(), AppRunner.texts(pay).contains(amount));
+
+        assertTrue(app.tap("立即支付"));
+        app.settle(1000);
+        assertEquals("未支付", ShadowToast.getTextOfLatestToast());
+        // An unpaid answer leaves the pay screen open so the user can try again.
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -84,29 +121,22 @@
     @Test
     public void aMoneyTipWaitsForAPaymentThatAnswersUnpaid() throws Exception {
         AppRunner app = AppRunner.withServer();
-        String orderId = OwnOrders.paidOrder();
-        OrderDetailActivity detail = app.start(OrderDetailActivity.class, new Intent().putExtra("orderId", orderId));
-        app.settle(1000);
-        assertTrue(app.tap("鼓励奶工"));
-        RewardActivity reward = app.await(RewardActivity.class, 3);
-        app.settle(1000);
+        RewardActivity reward = openReward(app, OwnOrders.paidOrder());
+        payAndExpectUnpaid(app, reward, 4, "¥5.00");
+    }
 
-        // Gifts first, then the prices 2, 5, 10 and a free amount: the 5.
-        RecyclerView options = (RecyclerView) reward.findViewById(R.id.recycle_view);
-        // getChildAt counts only laid-out children, which is why the fixed window size in @Config
-        // matters. With the 5 at index 4 and the 2 at index 3, indexes 0 to 2 are the gifts.
-        assertTrue(options.getChildAt(4).performClick());
-        assertTrue(app.tap("打赏"));
-        ReWardPayActivity pay = app.await(ReWardPayActivity.class, 3);
-        assertNotNull(pay);
-        app.settle(1000);
-        // A money tip opens the pay screen, which must show the chosen amount with two decimals.
-        assertTrue(AppRunner.texts(pay).toString(), AppRunner.texts(pay).contains("¥5.00"));
+    @Test
+    public void theTwoYuanPriceIsPaidAsTwoYuan() throws Exception {
+        AppRunner app = AppRunner.withServer();
+        RewardActivity reward = openReward(app, OwnOrders.paidOrder());
+        payAndExpectUnpaid(app, reward, 3, "¥2.00");
+    }
 
-        assertTrue(app.tap("立即支付"));
-        app.settle(1000);
-        assertEquals("未支付", ShadowToast.getTextOfLatestToast());
-        // An unpaid answer leaves the pay screen open so the user can try again.
-        assertFalse(pay.isFinishing());
+    @Test
+    public void theTenYuanPriceIsPaidAsTenYuan() throws Exception {
+        AppRunner app = AppRunner.withServer();
+        RewardActivity reward = openReward(app, OwnOrders.paidOrder());
+        // Two integer digits: the amount must not lose or shift a digit.
+        payAndExpectUnpaid(app, reward, 5, "¥10.00");
     }
 }
